A field name row can have its top divider turned off, but nothing on the row can turn it back on, and the bottom divider cannot be turned off at all. Because rows are reused while scrolling, one that once served as the first row keeps missing its top line when it later shows a field in the middle of the list. Let callers say, at the moment they give a row its field name, which of the two dividers that row should show, whatever it showed before. Existing callers must see no difference.

The row has two dividers, and today their state is settled almost entirely at construction. The constructor turns each one to VISIBLE if the layout left it GONE, and after that the only control is hideTopDivider, which sets the top divider to GONE. That is a one-way switch: bind(String) stores the name and sets the text but does not touch the dividers, and the comment on hideTopDivider says outright that a hidden divider stays hidden when the holder is rebound.

That is awkward in a RecyclerView, where a holder outlives the item it was first used for. Suppose a holder gets bind("Address"), then hideTopDivider() because it is the first row, and later gets bind("Phone") for a row in the middle. Under the present lines its top divider is still GONE for "Phone", and the caller has no method on the holder to bring it back. The bottom divider has the opposite problem: hideTopDivider does not reach it, so a last row that should end without a line cannot ask for that.

What I want is for divider state to be a function of the current item, not of the holder's history. The natural moment is the bind itself, so I add a bind that takes the name plus two booleans, one per divider. It delegates to bind(String) for the name and then applies both flags every time. Under the new lines the same holder given bind("Address", false, true) has its top divider GONE, and a later bind("Phone", true, false) makes the top divider VISIBLE again and sets the bottom one to GONE. Nothing carries over from the first call.

I considered simply making bind(String) restore both dividers. It would be shorter, but it breaks the behaviour the comment promises: a caller that hides the top divider once and then rebinds would suddenly see the line return. I also considered adding a showTopDivider and a matching pair for the bottom. That gives full control, but each caller would have to remember the right calls for every row, and forgetting the "show" half is exactly the mistake the present shape invites. Passing both flags with the name leaves nothing to forget.

Booleans for "show top" and "show bottom" also seem better to me than flags such as "first" and "last". The holder should not decide what being first means for its lines; a list may want a divider above its first row, or none between any rows. The caller knows the layout of its list, and the holder only needs the result.

The visibility rule itself needs some care. The constructor only reacts to GONE, so a divider that a layout declares INVISIBLE to keep its space is left as it is. I keep that rule by moving it into one private helper, setDividerShown: showing changes GONE to VISIBLE and leaves any other state alone, and hiding always sets GONE. The constructor calls it with true for both dividers, which gives the same outcome as its two checks do now for all three visibility values. The new bind follows the same rule, so asking to show a divider that is INVISIBLE does not force it on. hideTopDivider goes through the helper with false, which is still a plain GONE.

Compatibility is straightforward. FormLayoutAdapter constructs the holder with a single view and checks for its type, and neither of those is affected. The existing bind and hideTopDivider keep their signatures and results, and the two styles can be mixed: a hideTopDivider call after the new bind hides the line until the next bind that names the dividers. The adapter will probably want to move to the new form for its rows, but that is a separate step, and until it happens nothing on screen changes.

Two comments would become misleading if left alone. The one on hideTopDivider says bind leaves the dividers untouched, which is now true only of the form that takes just the name, so it has to distinguish the two. The class description at the top should also mention that a row can be given its dividers along with its name, since that is what someone writing an adapter will look for.

A test should pin down reuse first: one holder, bound with the top divider off and then with it on, ends with the top divider VISIBLE, and the same sequence works for the bottom. It should also check that bind(String) after hideTopDivider leaves the top divider GONE, that the three-argument form still sets the text, and that a divider starting as INVISIBLE is still INVISIBLE after construction and after a bind that asks to show it.

@@ -2,7 +2,9 @@
  * Holds one row that shows a sub-form field name between two dividers. bind stores the name and
  * sets the text. A long press then shows that name in a toast placed at the pressed view's window
  * position and logs the event, while a long press before any bind is left unhandled.
- * hideTopDivider turns off the top divider for rows that should not show it.
+ * hideTopDivider turns off the top divider for rows that should not show it. The bind that also
+ * takes the two divider flags sets both dividers for the row being bound, so a reused holder does
+ * not carry over the dividers of the row it showed before.
  */
 package app.fields.ui;
 
@@ -38,13 +40,9 @@
         this.bottomDivider = findViewById2;
         // The long-click listener sits on the whole row, not just the name text.
         itemView.setOnLongClickListener(view -> onLongClick(this, view));
-        // Both dividers start visible.
-        if (this.topDivider.getVisibility() == View.GONE) {
-            this.topDivider.setVisibility(View.VISIBLE);
-        }
-        if (this.bottomDivider.getVisibility() == View.GONE) {
-            this.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // Neither divider starts out gone.
+        setDividerShown(this.topDivider, true);
+        setDividerShown(this.bottomDivider, true);
     }
 
     private static final boolean onLongClick(FieldNameViewHolder fieldNameViewHolder, View view) {
@@ -67,6 +65,20 @@
         return true;
     }
 
+    /**
+     * Showing only brings back a divider that is gone. One that the layout keeps invisible to
+     * reserve its space is left as it is.
+     */
+    private static void setDividerShown(View divider, boolean shown) {
+        if (shown) {
+            if (divider.getVisibility() == View.GONE) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     public final void bind(String subFormFieldName) {
         Intrinsics.checkNotNullParameter(subFormFieldName, "subFormFieldName");
         this.fieldName = subFormFieldName;
@@ -74,10 +86,24 @@
     }
 
     /**
-     * bind leaves the dividers untouched, so a divider hidden here stays hidden when the holder is
-     * rebound.
+     * Binds the name and sets both dividers for this row. The flags are applied on every call, so
+     * the result does not depend on what the holder showed before.
+     *
+     * @param showTopDivider whether the row shows the divider above the name
+     * @param showBottomDivider whether the row shows the divider below the name
+     */
+    public final void bind(String subFormFieldName, boolean showTopDivider, boolean showBottomDivider) {
+        bind(subFormFieldName);
+        setDividerShown(this.topDivider, showTopDivider);
+        setDividerShown(this.bottomDivider, showBottomDivider);
+    }
+
+    /**
+     * The bind that takes only a name leaves the dividers untouched, so a divider hidden here stays
+     * hidden when the holder is rebound that way. The bind that takes the divider flags replaces
+     * what was set here.
      */
     public final void hideTopDivider() {
-        this.topDivider.setVisibility(View.GONE);
+        setDividerShown(this.topDivider, false);
     }
 }
